When an attached shape is centered on its imported point during import, the bounds that the anchor reports stay at the old, uncentered position. Connector handlers use those bounds to pull connector endpoints onto the anchor, so endpoints can land beside the shape, off by half its width and half its height. After centering, the reported bounds should match where the shape actually sits. Shapes that are not moved should keep reporting the imported box they report today. The comments that describe the bounds should say what they now hold.

The anchor keeps its own copy of the shape's box. The protected configure hook fills the bounds field from the shape's x, y, width and height, and its comment says outright that the position is still uncentered at that moment. Later, configure(importer) moves the shape with setX and setY and leaves the field alone. A Rectangle built from four ints does not follow the shape, so from then on getBounds describes a place the shape has left.

That matters because of what the box is for. The file comment says connector handlers read it to pull connector endpoints onto the anchor, and I know DiagramElementHandler checks for ConnectorAnchor and takes a Rectangle from getBounds. An endpoint fitted to the stale box is fitted to a region shifted right and down by half the shape's size, which for a small shape is enough to leave the line visibly detached.

Take a shape imported at x=100, y=60 with width 40 and height 20. The hook records (100, 60, 40, 20). Centering sets x to 80 and y to 50, so the shape spans 80 to 120 horizontally, yet getBounds still answers with a box spanning 100 to 140. With the new lines the box is taken again right after the move, and getBounds gives (80, 50, 40, 20). With an odd width of 15 at x=100, integer division puts the shape at 93, and the box reads 93 too, because it comes from the shape and not from a second calculation.

I considered recording the centered box already in the hook. That would be wrong for every shape that ends up not being moved: the centering sits behind the importer check and the size check, and the hook has no business predicting either outcome. I also considered shifting the existing rectangle by half the width and height. That works arithmetically, but it repeats the centering formula in a second form, and the two could drift apart if one is ever adjusted. Reading the position back from the shape avoids both problems.

So the construction of the Rectangle moves into a small private method that both moments use: once in the hook, with the imported coordinates, and once straight after setY. The second call belongs inside the size check, next to the two setters, because that is the only spot in this block where the position changes. A shape with zero or negative width or height is not moved, and its recorded box stays as the hook left it. The same goes for an import where the importer check skips the centering.

The second recording assigns a new Rectangle and does not alter the old one. Anyone who fetched the box before the centering therefore still holds the imported one, while anyone who asks afterwards gets the real position. This also means the fix only helps connectors processed after the anchor's configure(importer) call. I expect that is the usual order, since endpoints are best fitted once shapes are in place, but it still has to be checked in DiagramElementHandler.

The visible difference for callers is limited to getBounds after a centering: x and y change, while width and height are read from the same shape, which the centering does not resize. The signature stays the same, and the value before the hook has run is still null. Several comments need to follow, because the file comment and the field comment both describe the box as purely the imported one, taken before any centering. I also want getBounds itself to state which position it returns, since the timing is the part a reader is likely to get wrong.

A test should pin down the box at both moments: after the hook it equals the imported coordinates, and after a centering configure(importer) it equals the shape's own x, y, width and height. An odd size is worth including for the rounding. A shape with zero width, and an importer for which centering is skipped, should both keep the imported box, so that the second recording cannot quietly spread to shapes that were never moved.

@@ -2,8 +2,9 @@
  * Attaches an imported shape to the shape of another model element, named at construction, and
  * recenters it. The protected configure hook runs inside createFigure and records the shape's
  * bounds at its imported coordinates. The later configure(importer) call does the attaching and
- * centering. Connector handlers read those recorded bounds through getBounds to pull connector
- * endpoints onto the anchor.
+ * centering, and records the bounds again when it has moved the shape. Connector handlers read
+ * the recorded bounds through getBounds to pull connector endpoints onto the anchor, so the box
+ * has to match the place where the shape really sits.
  */
 package diagram.render;
 
@@ -29,8 +30,9 @@
     private String modelName;
     
     /**
-     * Box at the imported x, y, width and height, taken before any centering; null until configure
-     * has run.
+     * Box that the shape occupies: at first the imported x, y, width and height, then the centered
+     * position once configure(importer) has moved the shape. Null until the protected configure
+     * hook has run.
      */
     private Rectangle bounds;
     
@@ -43,11 +45,23 @@
         super.configure(diagramElement, elem, umlModelElement, parent, owner, importer);
         
         // The imported x and y are still uncentered here, because createFigure calls this hook
-        // before configure(importer) moves the shape.
+        // before configure(importer) moves the shape and records the bounds again.
+        recordAnchorBounds(diagramElement);
+    }
+
+    /**
+     * Takes the current position and size of the shape as the bounds of this anchor. The box is a
+     * copy that does not follow the shape, so this has to be called again after each move.
+     */
+    private void recordAnchorBounds(DiagramElement diagramElement) {
         bounds = new Rectangle(diagramElement.getX(), diagramElement.getY(), diagramElement.getWidth(),
                 diagramElement.getHeight());
     }
 
+    /**
+     * Returns the box that connector endpoints are pulled onto. Before configure(importer) this is
+     * the imported box; afterwards it includes the centering, if the shape was centered.
+     */
     public Rectangle getBounds() {
         return bounds;
     }
@@ -75,13 +89,16 @@
                 if (!importer.isVisualParadigm()) {
                     int w = diagramElement.getWidth();
                     int h = diagramElement.getHeight();
-                    // A zero or negative width or height leaves the position unchanged. Otherwise
-                    // the imported point becomes the center: x=100 and w=40 give a new x of 80.
+                    // A zero or negative width or height leaves the position and the recorded
+                    // bounds unchanged. Otherwise the imported point becomes the center: x=100
+                    // and w=40 give a new x of 80.
                     if (w > 0 && h > 0) {
                         int x = diagramElement.getX();
                         int y = diagramElement.getY();
                         diagramElement.setX(x - (w / 2));
                         diagramElement.setY(y - (h / 2));
+                        // Connector endpoints must meet the shape at its new place.
+                        recordAnchorBounds(diagramElement);
                     }
                 }
             }
